On the NFC card, tapping start launches the reading process even when NFC is switched off on the device, and no chip can be read that way. The tap should take the user to the system NFC settings instead, so they can enable it and start again.

The action given to setGenericCardItems calls startProcess() on tutorialInteraction at click time and checks nothing else. The state of the device's NFC adapter plays no part, so the card that invites the user to read a chip starts the process even when the radio is off. Whether the implementation behind startProcess() handles that later still has to be checked. Either way, the card is the best place to help, because the user has not left the tutorial yet.

I check the state on the tap rather than in onViewCreated. The user can toggle NFC from quick settings while the card is displayed, and a result stored at setup would then be stale. It also fits the existing comment, which says the interactor is read at click time. Changing the button text when NFC is off would need a new string and a refresh on return, which is more than this need justifies.

Three cases should keep starting the process as they do now. With NFC enabled, nothing changes. On a device without NFC, getDefaultAdapter returns null and there is no setting to turn on, so the interactor still decides what happens. If no activity handles ACTION_NFC_SETTINGS, startActivity throws ActivityNotFoundException; I catch it and start the process, so the button is not dead in that case. When tutorialInteraction is null, the tap must still do nothing, so the settings check only runs once an interactor is present. The adapter assigns tutorialInteraction on an existing fragment, and that keeps working.

Take a tap with an interactor set and an adapter whose isEnabled is false: today startProcess() runs, whereas afterwards the settings screen opens and startProcess() is not called. After the user enables NFC and comes back, the next tap sees isEnabled as true and calls startProcess() once. Tests should pin down both taps, the null adapter, the missing settings activity and the null interactor.

@@ -8,7 +8,11 @@
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.startnfc
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,8 +97,25 @@
             {
                 // The interactor is read at click time, not at setup time, so a value reassigned
                 // after binding is still the one used.
-                tutorialInteraction?.startProcess()
+                tutorialInteraction?.takeUnless { openNfcSettingsIfDisabled() }?.startProcess()
             }
         )
     }
+
+    /**
+     * Open the system NFC settings if the device has NFC but it is switched off
+     *
+     * @return true if the settings were opened, false if the process should be started
+     */
+    private fun openNfcSettingsIfDisabled(): Boolean {
+        val nfcAdapter = NfcAdapter.getDefaultAdapter(requireContext())
+        if (nfcAdapter == null || nfcAdapter.isEnabled) return false
+        return try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen: let the process start as usual.
+            false
+        }
+    }
 }
